The checks for content that must not be joinable are too blunt. The only rejected join link has two faults at once, a roomId without a ticket and a malformed roomCode, so it cannot show that either fault is refused by itself. The junk inputs stop at the first one wrongly accepted, and for empty or blank input the failure message says nothing about which input it was. Give each reason for rejection its own input, including codes one character too short or too long, and make a failure name every wrongly accepted input with its reason. Keep all present inputs.

The acceptance checks compare against exact targets, so they are sharp. The rejection checks are weaker. For links there is one assertNull, on a link carrying roomId=r9 and roomCode=K7Q2. The comment above it claims two things, that a roomId without a ticket is not joinable and that an invalid roomCode is not joinable, yet the single input has both faults together. A null result there proves only that the combination is refused.

That gap matters because one rule can hide the other. Suppose the parser looked at roomCode first and gave up as soon as it saw a malformed one. The present link would give null for that reason alone, even if a link with only roomId=r9 wrongly produced a Ticket with an empty joinTicket. The assertion stays green while half of what its comment promises is broken. With roomId=r9 alone as its own input, the same faulty parser returns a target and the check fails. The mirror case, a ticket without a roomId, is not tried by this assertion at all, so I want it next to the other two.

The junk loop has a different flaw. It passes the input itself as the assertion message, which works for "join my friend" but not for the last two entries. If the three-space string were accepted as some target, JUnit would print those spaces followed by "expected null, but was" and the target, and the empty string would look almost the same. The reader would have to guess which entry failed. The loop also stops at the first failure, so a regression that lets several inputs through shows just one of them per run.

I pair every rejected input with the reason it must be refused and send both groups through one private helper, assertNoTarget. It parses every input, collects a description of each one that yields a target, and compares that list with an empty list. For the blank string the description would start with blank text, then the quoted spaces, then the target it gave. If the parser rejects everything, the list is empty and the check passes, just as the individual null assertions do today. Keeping assertNull with a better message would fix the labels but still stop at the first failure, and one test method per input would be a lot of ceremony for one-line cases.

The code length deserves inputs of its own too. Among the junk entries, the over-long case is 12345678 inside a sentence, which is all digits and eight long, so a parser could refuse it for lacking letters and not for its length. I add K7Q2M and K7Q2MDX as bare text, five and seven characters cut from or built on K7Q2MD, the code the other checks accept. They sit directly on either side of the six-character limit, and the file's opening comment says anything other than a valid code or a ticket link gives null, so both should be refused.

The two-fault link stays in the list after the single-fault ones, because it still checks that two incomplete halves do not add up to something joinable. All the junk strings stay as well. I do not add a link with a roomId, no ticket and a valid roomCode: that probably falls back to the code, but it is a question of precedence, not of rejection, and should be checked against the parser first.

With both groups going through the helper, nothing uses assertNull any more, so its import goes, and assertEquals covers the list comparison. One limit remains: if parse throws for some input, the helper does not catch it, and the exception ends the test without a label. That is no worse than the present loop, and the stack trace still points at the parser. The opening comment should also say how rejections are checked, so that the next person adding one supplies a reason with it.

@@ -3,11 +3,12 @@
  * link with a roomId and a ticket gives a Ticket, and a link or text with a valid six-character
  * code gives a RoomCode. Anything else gives null. Links are found whether they stand alone or sit
  * inside share text, escaped query values are decoded, and room codes come back upper-cased.
+ * Each reason to reject content has an input of its own, and a failure names every input that was
+ * wrongly accepted together with that reason.
  */
 package com.evvalin.reversi.online
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class RoomJoinContentParserTest {
@@ -26,8 +27,14 @@
         )
         // A link that carries only roomCode gives a RoomCode, upper-cased from k7q2md to K7Q2MD.
         assertEquals(RoomJoinTarget.RoomCode("K7Q2MD"), RoomJoinContentParser.parse("https://play.example/join?roomCode=k7q2md"))
-        // A roomId without a ticket and an invalid roomCode are not joinable.
-        assertNull(RoomJoinContentParser.parse("https://play.example/join?roomId=r9&roomCode=K7Q2"))
+        // Half a ticket link and an invalid roomCode are not joinable, alone or combined.
+        val link = "https://play.example/join"
+        assertNoTarget(
+            "roomId without a ticket" to "$link?roomId=r9",
+            "ticket without a roomId" to "$link?ticket=abc",
+            "roomCode that is too short" to "$link?roomCode=K7Q2",
+            "roomId without a ticket and a short roomCode" to "$link?roomId=r9&roomCode=K7Q2",
+        )
 
         // A link inside share text, with trailing Chinese punctuation stripped.
         assertEquals(
@@ -55,8 +62,25 @@
         assertEquals(RoomJoinTarget.RoomCode("K7Q2MD"), RoomJoinContentParser.parse("快来加入房间 K7Q2MD 一起玩"))
         // A code can follow a colon and be followed by a comma, with no spaces around it.
         assertEquals(RoomJoinTarget.RoomCode("K7Q2MD"), RoomJoinContentParser.parse("房间号:k7q2md,快来"))
-        // Junk: no code, a digit run that is too long, a 6-letter word inside text, blank.
-        listOf("今天天气不错", "call 12345678 now", "join my friend", "https://example.com/about", "", "   ")
-            .forEach { assertNull(it, RoomJoinContentParser.parse(it)) }
+        // Junk: each entry says why it holds no usable code.
+        assertNoTarget(
+            "text without a code" to "今天天气不错",
+            "digit run that is too long" to "call 12345678 now",
+            "6-letter word inside text" to "join my friend",
+            "code of five characters" to "K7Q2M",
+            "code of seven characters" to "K7Q2MDX",
+            "link without join parameters" to "https://example.com/about",
+            "empty text" to "",
+            "blank text" to "   ",
+        )
+    }
+
+    // Takes pairs of reason and content. All of them are parsed before the check, so one failure
+    // lists every content that gave a target.
+    private fun assertNoTarget(vararg cases: Pair<String, String>) {
+        val accepted = cases.mapNotNull { (reason, content) ->
+            RoomJoinContentParser.parse(content)?.let { target -> "$reason: \"$content\" gave $target" }
+        }
+        assertEquals("content that must not be joinable", emptyList<String>(), accepted)
     }
 }
